The app is meant to start in the device language, but the first start stores that language as if the user had picked it. A later change of the device language is therefore ignored for good, and there is no way back once a language is stored. Until someone really chooses a language, the app should follow the device, also while it is running, and tell listeners when the language changes. A settings screen needs to see whether the app is following, and to return to following by calling `followSystemLanguage()`. `getSystemLanguage()` must report the device's language even after another one is applied. Only supported languages may be stored as a choice. Choices already stored stay valid.

The fault starts in `setNewLanguage`. It writes `languageToUse` to `CURRENT_LANGUAGE` on every call, and only the logging and notification below it depend on `shouldForce`. `initialize` ends with `forceLanguage()`, so the very first start stores a value although nobody has chosen anything. From then on the fallback in `getLanguage`, which uses the device language when no value is saved, can never apply again.

Take a device set to French with `supportedLanguages` of `nl` and `fr` and empty preferences. Today `getLanguage` falls back to `fr`, and the forced call at startup stores `fr`. If the owner then switches the device to Dutch, the next start reads the stored `fr` and the app stays French. With the new lines startup stores nothing, so the same start finds no value, asks the device and gets `nl`.

The preference already has a natural way to say that no choice was made, which is the absence of the key. I prefer that to a second stored flag, because a flag could contradict the saved language and the existing data would need a rule for its absence. The key and the meaning of its value stay as they are. `isFollowingSystemLanguage` is then simply the statement that `CURRENT_LANGUAGE` is not contained in the preferences.

Stopping the write at startup is not enough, because `getSystemLanguage` reads the configuration of the application's own resources. That is the same configuration `setNewLanguage` overwrites through `updateConfiguration`. On a French device, after `setAppLanguage("nl")`, it therefore returns `nl`, and going back to the device language would go nowhere. Reading from `Resources.getSystem()` avoids this, since the app's locale is never written there, and the same example gives `fr`.

`getLanguage` also needs care. Today the device fallback can return an unsupported language, and the forced write at startup hides this by storing a supported one. Without that write, a German device with `nl` and `fr` supported would make `getLanguage` return `de` to every caller. Callers compare the result with their own Dutch and French constants or build a `Locale` from it, so that would be a regression. I therefore let `getLanguage` pass its value through `toSupportedLanguage`, which returns the first entry for anything not in the list. For the German device that is `nl`, the same as today after startup.

This makes the selection in `setNewLanguage` shorter without changing its result. An unsupported request keeps the current language if that is supported and otherwise takes the first entry, and this is now exactly what `getLanguage` returns. The same guarantee makes the remark in `toggleLanguage` about an index of -1 untrue, so that comment has to change too. An empty list still makes `first()` throw, as it does now.

Saving belongs in `setAppLanguage`, because that is where a choice is expressed. Today the method returns early when the requested language equals the current one. Once the app can follow the device, this early return would lose information: a user on a French device who deliberately picks French should keep French when the device later changes. So the choice is saved before the return, while the return itself stays and still posts no event. One limit remains, because the language screen only calls `setAppLanguage` when the language differs, so picking the current language there does not yet fix it.

An unsupported request deserves a decision as well. At present `setAppLanguage("de")` with Dutch active stores `nl` and notifies listeners. Storing that would silently end the following state on the strength of a request that could not be met. I save only languages from the list, so the app stays in Dutch, the listeners are still notified, and the following state survives.

Following while the app runs needs a signal, and `ComponentCallbacks` on the application provides one through `onConfigurationChanged`. Asking the application class to forward its own callback would also work, but it would spread this rule over a second place that could be forgotten. The callback fires for rotation and other changes too, so it must not announce a language change every time. For that reason I keep `announcedLanguage`, which holds what listeners were last told or what startup applied.

I considered recording the language inside `setNewLanguage` instead, but a silent `forceLanguage()` running between the device change and the callback would then update the record, and the listeners would never hear of the change. Setting it in `didSetLanguage` and at the end of `initialize` avoids that. `refreshFollowedLanguage` then passes `language == announcedLanguage` as `shouldForce`. A changed language is applied with an event, and an unchanged one is only re-applied silently. The silent case matters when the device moves from Dutch to German: the followed language is still `nl`, but the platform has probably put German into the application's configuration.

`followSystemLanguage` removes the saved value and uses the same refresh. If the user had chosen Dutch on a French device, `getLanguage` now gives `fr`, which differs from the announced `nl`, so the resources change and one event goes out. If the device is Dutch as well, the app starts following without an event, which matches how `setAppLanguage` treats the current language. The listener ignores configuration changes while a choice is saved, so a chosen language is handled as it is today. If `initialize` runs twice, the listener is registered twice, but the second callback finds the language already announced and only re-applies it.

Existing installations have a value stored by an earlier start, and nothing in the preferences tells whether a person picked it. Dropping it could throw away a real choice, so I keep it, and these users begin to follow the device only through `followSystemLanguage`. The application class also calls `setAppLanguage` with a value of its own. Where that value comes from still has to be checked, because any supported language passed there now counts as a choice.

Tests should pin down that `initialize` with empty preferences leaves them empty, and that a different device language is then picked up after a restart and through the callback with exactly one event. They should also cover a callback without a language change, which posts nothing, and a choice equal to the current language, which is saved without an event. Further cases are an unsupported request while following, `getSystemLanguage` after another language has been applied, and `followSystemLanguage` with a device language that is the same, different or unsupported.

@@ -1,14 +1,19 @@
 /*
  * Keeps the app language in shared preferences and applies it as the resource locale. initialize
  * must run before any other call, because it fills the lateinit preferences and supported list; it
- * then re-applies the saved or system language silently. setAppLanguage and toggleLanguage go
- * through setNewLanguage, which updates the configuration, saves the choice, then posts
- * LanguageChangedEvent and runs afterSetLanguage. Each display-mode toggle clears the other flag
+ * then re-applies the saved or system language silently. setAppLanguage and toggleLanguage save
+ * the choice and go through setNewLanguage, which updates the configuration, then posts
+ * LanguageChangedEvent and runs afterSetLanguage. Without a saved choice the app follows the device
+ * language, also while it runs, and followSystemLanguage goes back to that state. Each display-mode
+ * toggle clears the other flag
  * and notifies listeners the same way without touching the locale.
  */
 package com.dalreza.framework.utility
 
+import android.content.ComponentCallbacks
 import android.content.SharedPreferences
+import android.content.res.Configuration
+import android.content.res.Resources
 import com.dalreza.framework.RefApplication
 import com.dalreza.framework.extensions.getSystemLocale
 import com.dalreza.framework.extensions.setSystemLocale
@@ -26,12 +31,33 @@
 
     private lateinit var supportedLanguages: List<String>
 
+    // The language listeners were last told about, or the one applied at startup.
+    private var announcedLanguage: String? = null
+
+    private val systemLanguageListener = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            if (isFollowingSystemLanguage) refreshFollowedLanguage()
+        }
+
+        override fun onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    }
+
+    // True while no choice is saved, so the device decides the language.
+    val isFollowingSystemLanguage: Boolean get() = !languagePreferences.contains(CURRENT_LANGUAGE)
+
     @get:JvmName("language")
     val language: String get() = getLanguage()
 
     fun getLanguage(): String {
-        // With no saved value this falls back to the device language, which may not be supported.
-        return languagePreferences.getString(CURRENT_LANGUAGE, getSystemLanguage()) ?: getSystemLanguage()
+        // With no saved value this follows the device language. The result is always supported.
+        return toSupportedLanguage(languagePreferences.getString(CURRENT_LANGUAGE, null) ?: getSystemLanguage())
+    }
+
+    // Anything not in the list becomes the first entry; an empty list makes first() throw.
+    private fun toSupportedLanguage(language: String): String {
+        return if (supportedLanguages.contains(language)) language else supportedLanguages.first()
     }
 
     fun setLanguage(language: String) {
@@ -39,22 +65,14 @@
     }
 
     fun getSystemLanguage(): String {
-        val resources = RefApplication.instance.resources
-        val config = resources.configuration
-        return config.getSystemLocale().language
+        // The application's own configuration holds whatever setNewLanguage put there, so the
+        // device language is read from the system resources.
+        return Resources.getSystem().configuration.getSystemLocale().language
     }
 
     private fun setNewLanguage(language: String, shouldForce: Boolean) {
-        // An unsupported request keeps the current language if it is supported, else takes the
-        // first entry; an empty list makes first() throw.
-        val languageToUse = if (!supportedLanguages.contains(language)) {
-            if (supportedLanguages.contains(getLanguage()))
-                getLanguage()
-            else
-                supportedLanguages.first()
-        } else {
-            language
-        }
+        // An unsupported request keeps the current language.
+        val languageToUse = if (supportedLanguages.contains(language)) language else getLanguage()
 
         val locale = Locale(languageToUse)
         val resources = RefApplication.instance.resources
@@ -65,9 +83,6 @@
 
         // Update resources
         resources.updateConfiguration(config, resources.displayMetrics)
-
-        // Update user's preference
-        languagePreferences.edit().putString(CURRENT_LANGUAGE, languageToUse).apply()
 
         // Forced calls skip logging and notification, so startup does not post an event.
         if (!shouldForce) {
@@ -81,9 +96,13 @@
         this.supportedLanguages = supportedLanguages
         this.afterSetLanguage = afterSetLanguage
         forceLanguage()
+        announcedLanguage = getLanguage()
+        RefApplication.instance.registerComponentCallbacks(systemLanguageListener)
     }
 
     private fun didSetLanguage() {
+        announcedLanguage = getLanguage()
+
         // Post event
         Bus.post(LanguageChangedEvent())
         afterSetLanguage?.invoke()
@@ -94,9 +113,29 @@
     }
 
     fun setAppLanguage(newLanguage: String) {
+        val isCurrentLanguage = getLanguage() == newLanguage
+
+        // Only a supported language counts as a choice, also when the app already shows it.
+        if (supportedLanguages.contains(newLanguage)) {
+            languagePreferences.edit().putString(CURRENT_LANGUAGE, newLanguage).apply()
+        }
+
         // Choosing the current language returns early, so no event is posted.
-        if (getLanguage() == newLanguage) return
+        if (isCurrentLanguage) return
         setNewLanguage(newLanguage, false)
+    }
+
+    // Drops the saved choice, so the device decides the language again.
+    fun followSystemLanguage() {
+        languagePreferences.edit().remove(CURRENT_LANGUAGE).apply()
+        refreshFollowedLanguage()
+    }
+
+    private fun refreshFollowedLanguage() {
+        // An unchanged language is only re-applied, because a configuration change may have
+        // replaced the locale; listeners hear of real changes only.
+        val language = getLanguage()
+        setNewLanguage(language, language == announcedLanguage)
     }
 
     fun toggleLanguage() {
@@ -104,7 +143,7 @@
         showKeys = false
 
         // Cycles through the list: with [en, fa] and fa current, index 1 is last and wraps to 0.
-        // An unknown current language gives -1 and so 0.
+        // getLanguage always returns a listed language, so the index is never -1.
         val index = supportedLanguages.indexOf(getLanguage()).let {
             if (it == (supportedLanguages.size - 1)) 0 else it + 1
         }
